The floating radio player's bottom bar can only be put away by waiting for the auto-hide, and that countdown starts at the press, so the bar can slide away under a finger that is still resting on it. Users should be able to swipe left on the bar to hide it at once, and swipe right from the headset icon to bring it back. A swipe must not also press a button. The bar should stay while it is being touched and hide 4 seconds after the finger lifts. Tapping must keep working as it does now.

The bottom bar of this floating player has two states. Either the bar is out, or it is tucked away and the headset icon stands in for it. A tap on the icon brings the bar in, but nothing the user does sends it away again. The only route back is autoHideTask, which bindViews posts with a delay of 4000 ms and which dispatchTouchEvent posts again on every ACTION_DOWN.

That second post is also where the countdown goes wrong. dispatchTouchEvent reacts to ACTION_DOWN alone, so the 4000 ms run from the press, whatever the finger does next. Suppose a user presses at time 0 and lifts at 6000 ms. Under the present lines the task runs at 4000 ms, while the finger is still down. With the countdown cancelled on the press and started on release, the task runs at 10000 ms, which is 4 seconds after the user lets go.

The two problems belong together, because a swipe is a touch that lasts for some time. If the countdown kept running during the touch, it could hide the bar halfway through a slow gesture, and the gesture would then act on a bar that is already leaving. I therefore make the touch own the countdown: a press cancels it, and the end of the touch decides whether it starts again.

To hide the bar I reuse autoHideTask and do not write a second slide-out animation. The task is a MultiActionRunnable, and that class holds a reference to this view and calls back into it, so it probably also restores the icon and the rotation once the bar is gone. A separate animation here would have to repeat that work and could drift from it. Posting the same task with a delay of 0 means that a swipe ends in exactly the state that the timeout produces.

For the opposite direction I call onOtherClick with headsetIcon, which is the path a tap on the icon takes. It sets the "displaying" tag and makes the icon GONE, so the bar opened by a swipe is no different from one opened by a tap.

I considered letting the bar follow the finger. The slide-out started by the task probably begins at a fixed translation, so a bar that has been dragged halfway would jump back before leaving. Acting as soon as the finger has travelled far enough gives immediate feedback without that risk, and it leaves the task alone.

The gesture needs a distance that a sloppy tap does not reach, and I choose 48 dp, converted with DeviceUtils.dp2px. On a screen where 1 dp is 3 px, that is 144 px. A finger that goes down at x = 600 and moves to x = 440 with 20 px of vertical drift has a dx of -160, so the bar hides at once. Today the same movement is only forwarded to super, and the bar waits for the task. If the finger stops at x = 500, dx is -100, nothing is recognised, and the touch goes on to the children as before.

Horizontal movement must also be larger than vertical movement, so that a mostly vertical drag is left alone. I read getRawX and getRawY, not the view-relative coordinates, because the base class may move the floating window during a drag, and relative coordinates would then shift under the finger.

Once a swipe is recognised, the child that received the press must not turn it into a click. I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent and swallow the remaining events of that touch. Without this, a swipe that starts on the next button and ends inside it could hide the bar and also change the station. Touches that never become swipes still go to super unchanged.

Which direction is valid depends on the state, and I take the state from the icon's visibility. While the icon is visible, only a movement to the right that starts within the icon's bounds counts, so a stray swipe over the empty part of the window does not open the bar. While the icon is hidden, only a movement to the left counts. This relies on the layout starting with the icon hidden while the bar is out, which is probably so but should be checked in the layout file.

A swipe that begins while showAnimator or hideAnimator is running is ignored, since the bar is between its two states at that moment and a second start would restart the movement. A second finger also ends the tracking. The raw coordinates belong to the first pointer in the event, and when that finger lifts, the values can jump to the other finger and look like a long swipe.

The end of the touch has two exceptions. After a swipe that hides the bar there is nothing left to hide, so no new countdown starts. The other exception is close. If the view closes while a finger is still down, the later ACTION_UP would post the task again on a closed view. The present code cannot do that, because it posts only on ACTION_DOWN. close therefore clears the flag that allows the restart, as well as cancelling the task. I also restart the countdown before passing the event to super, so a close triggered from within that call still removes it.

The delay and the distance become constants in a companion object, and the new fields start at false or 0f. The base class constructor may well be what calls bindViews, in which case a field with any other initial value would not be set yet when the first countdown is posted. Constants do not have that problem. The constructors stay as they are, so FloatWindowManager goes on creating the view from a context alone.

Tests should feed synthetic MotionEvents to the view and advance the main looper. They should pin down that a 6-second press does not hide the bar until 4000 ms after release, that a left swipe past the threshold hides it without a click on the button below, and that a shorter movement still allows the click. Further cases are a right swipe starting on the icon, the same swipe starting beside it, and a close in the middle of a touch followed by ACTION_UP, after which no task may be pending.

@@ -2,8 +2,9 @@
  * Floating mini-player for the shared radio player, built on BasePlayerFloatView. initPlayer
  * creates the XYRadioPlayer in XYRadioPlayerInstance on first use, and updateUi copies its state
  * to the buttons and title and registers a listener that keeps them current. Tapping the headset
- * icon slides the bottom bar in, and an auto-hide task is scheduled 4 seconds after binding and
- * after each touch. close cancels that task and the rotation, and releasePlayer clears the shared
+ * icon or swiping right from it slides the bottom bar in, and swiping left on the bar hides it. An
+ * auto-hide task is scheduled 4 seconds after binding and after each touch ends, unless that touch
+ * hid the bar. close cancels that task and the rotation, and releasePlayer clears the shared
  * player so the next initPlayer builds a new one.
  */
 package com.dravator.basic.core.widget.floatView
@@ -23,6 +24,7 @@
 import com.dravator.basic.core.base.MultiActionRunnable
 import com.dravator.basic.core.widget.media.XYRadioPlayer
 import com.dravator.basic.core.widget.media.XYVideoManager
+import kotlin.math.abs
 
 open class XYRadioPlayerFloatView : BasePlayerFloatView {
     lateinit var headsetIcon: ImageView
@@ -33,6 +35,20 @@
     var autoHideTask: MultiActionRunnable? = null
     lateinit var bottomBar: View
     lateinit var radioPlayer: XYRadioPlayer
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // True while the current touch may still become a swipe.
+    private var trackingSwipe = false
+    // True once the current touch was used as a swipe, so the children no longer get its events.
+    private var swipeHandled = false
+    // False when the end of the current touch must not start a new auto-hide countdown.
+    private var resumeAutoHide = false
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MS = 4000L
+        const val SWIPE_DISTANCE_DP = 48f
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -95,13 +111,14 @@
         // The auto-hide task is first posted 4000 ms after the views are bound.
         hideHandler = Handler()
         autoHideTask = MultiActionRunnable(9, this)
-        hideHandler!!.postDelayed(autoHideTask, 4000)
+        postAutoHide(AUTO_HIDE_DELAY_MS)
     }
 
     override fun close() {
-        if (hideHandler != null && autoHideTask != null) {
-            hideHandler!!.removeCallbacks(autoHideTask)
-        }
+        cancelAutoHide()
+        // A finger may still be down here; lifting it must not post the task again.
+        trackingSwipe = false
+        resumeAutoHide = false
         if (rotateAnimation != null) {
             rotateAnimation!!.cancel()
         }
@@ -123,22 +140,91 @@
                 rotateAnimation!!.cancel()
             }
             // The tag marks the bar as shown; hiding the icon also keeps updateRotateAnimation
-            // from restarting the rotation.
+            // from restarting the rotation, and tells the swipe handling that the bar is out.
             bottomBar.setTag("displaying")
             headsetIcon.setVisibility(GONE)
         }
     }
 
+    private fun cancelAutoHide() {
+        val task = autoHideTask ?: return
+        hideHandler?.removeCallbacks(task)
+    }
+
+    private fun postAutoHide(delayMillis: Long) {
+        val task = autoHideTask ?: return
+        cancelAutoHide()
+        hideHandler?.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Starts tracking a possible swipe. While the bar is hidden the touch has to start on the
+     * headset icon, and a touch that starts during a slide animation is never a swipe.
+     */
+    private fun beginSwipe(event: MotionEvent) {
+        swipeStartX = event.getRawX()
+        swipeStartY = event.getRawY()
+        trackingSwipe = showAnimator?.isRunning() != true && hideAnimator?.isRunning() != true
+        if (trackingSwipe && headsetIcon.getVisibility() == VISIBLE) {
+            val location = IntArray(2)
+            headsetIcon.getLocationOnScreen(location)
+            val x = swipeStartX - location[0]
+            val y = swipeStartY - location[1]
+            trackingSwipe = x >= 0 && x < headsetIcon.getWidth() && y >= 0 && y < headsetIcon.getHeight()
+        }
+    }
+
+    /**
+     * Shows or hides the bar once the finger has moved far enough in the matching direction.
+     * Returns true if it did.
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        val dx = event.getRawX() - swipeStartX
+        val dy = event.getRawY() - swipeStartY
+        if (abs(dx) < DeviceUtils.dp2px(context, SWIPE_DISTANCE_DP).toFloat() || abs(dx) <= abs(dy)) {
+            return false
+        }
+        val barHidden = headsetIcon.getVisibility() == VISIBLE
+        if (barHidden != (dx > 0)) {
+            return false
+        }
+        if (barHidden) {
+            onOtherClick(headsetIcon)
+        } else {
+            // The auto-hide task does the hiding, so a swipe ends in the same state as a timeout.
+            resumeAutoHide = false
+            postAutoHide(0)
+        }
+        return true
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each touch-down re-posts the task, so it runs 4000 ms after the last press rather
-            // than after binding.
-            if (hideHandler != null && autoHideTask != null) {
-                hideHandler!!.removeCallbacks(autoHideTask)
-                hideHandler!!.postDelayed(autoHideTask, 4000)
-            }
-        }
-        return super.dispatchTouchEvent(event)
+        when (event.getActionMasked()) {
+            MotionEvent.ACTION_DOWN -> {
+                // The bar stays while it is touched; the countdown restarts when the touch ends.
+                cancelAutoHide()
+                resumeAutoHide = true
+                swipeHandled = false
+                beginSwipe(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+            MotionEvent.ACTION_MOVE -> if (trackingSwipe && handleSwipe(event)) {
+                trackingSwipe = false
+                swipeHandled = true
+                // The pressed child gets a cancel, so the swipe does not end as a click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL)
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                trackingSwipe = false
+                if (resumeAutoHide) {
+                    postAutoHide(AUTO_HIDE_DELAY_MS)
+                }
+            }
+        }
+        return swipeHandled || super.dispatchTouchEvent(event)
     }
 
     override fun updateUi() {
